A guest is taken for one specific player, the one whose door was opened, but afterwards it chases whichever player happens to be nearest. In multiplayer it can switch to another player within 20 ticks, and that other player's low health can make it linger and leave. If its own player walks away, it keeps chasing someone else. The guest should remember the player it was sent for and chase only that player. It should leave once that player is dead, out of the level or more than 64 blocks away. Guests tagged before this change should keep their current behaviour.

`take` picks the own mob closest to a given ServerPlayer. It tags the mob, puts it in the STALK phase and sets that player as its target. The choice of player is lost straight away. Nothing in the persistent data records who the guest was sent for. Every tick `tickOne` calls `level.m_45930_(guest, 64)` to find the nearest player and treats that as "the" player for everything that follows.

That player is used for the leave check, the target renewal every 20 ticks (`age % 20 == 0 && guest.m_5448_() != sp`) and the `FLOOR_HEALTH` check. The health check records `TmGuestDone`, gives the darkness effect and starts the `LINGER` countdown. With one player online the two readings agree. With several players they drift apart. The scene is built around one player's house and one player's fear, and the guest ends up haunting whoever stands closest.

Take an example. Player A opens the door. The guest is taken 30 blocks from A, and player B stands 10 blocks from the guest. Today `m_45930_` returns B. At the next multiple of 20 ticks the target becomes B. If B is at 2 health or less, B gets the effect and the guest leaves 30 ticks later, and A never sees it arrive. With the host remembered, the lookup returns A. The target stays A, and B's health plays no part.

Second example. A runs 70 blocks away while B stays 5 blocks from the guest. Today the guest never leaves early, because a player is always within 64. It just chases B until age passes `GIVE_UP`, which is 800 ticks. With the host remembered, the squared distance to A is 4900, which is more than 64 × 64 = 4096. The guest counts its player as gone and leaves with the sound.

I store the host's UUID in the guest's persistent data under a new key, next to the existing `TmGuestTicks` and `TmGuestDone`. The persistent data is already where the guest's state lives, and it survives a save and reload the same way the tag and age do. I considered keeping a static map from mob to player in the class. A map would be lost on restart, and stale entries would need cleaning whenever `leave` discards a mob. A UUID in the mob's own data costs nothing to clean, because it goes away with the mob.

The lookup goes through a small private helper, so `tickOne` keeps its shape. `player` is still a `Player`, and the same `instanceof ServerPlayer sp`, alive and age checks follow. When the key is present, the helper asks the level for the player by UUID. That call only finds players in this level, so a host who changed dimension comes back null. The helper also returns null when the host is farther than the reach, which I keep at 64 and name as a constant instead of leaving it as a bare number. Both cases fall into the existing `leave` branch, so no new exit path is needed. I compare squared distances with `m_20280_`, the same call `take` already uses to rank candidates, so I never take a square root.

The tricky case is a guest tagged before this change. Such a mob may sit in a saved world with the `tm_guest` tag and no host key. Throwing it out on the first tick would be a visible change for existing worlds. So when the key is missing, the helper falls back to exactly the old call, `level.m_45930_(guest, REACH)`, with REACH equal to 64, and those guests behave as they do today. A disconnected host also comes back null from the UUID lookup, so the guest leaves. That matches the present behaviour when nobody is within range.

`take` only needs one extra line after the tag is added: the UUID write. The order does not matter for the tick handler, because the tag and the key are both set before the next level tick. `take` is still called the same way, with a ServerPlayer, so the call site needs nothing new. The stored format only gains a key. `TmGuestTicks` and `TmGuestDone` keep their names and meanings.

I also fix the comments that become false. The class doc and the Javadoc of `take` now say the guest follows the player it was sent for. The comment in `tickOne` no longer says "no ServerPlayer within 64 blocks" but talks about its own player being gone, dead or too far. The comment on the 20-tick target renewal still holds, since it now renews toward the host.

A test should pin down the following. With two players, a guest taken for A keeps A as its target after 20 and 40 ticks, even while B is nearer. B dropping to `FLOOR_HEALTH` neither sets `TmGuestDone` nor gives B the effect. Moving A 65 blocks away removes the guest on the next tick, while 63 blocks does not. A guest carrying the tag but no host key still follows the nearest player within 64 blocks, as before. A host who changes dimension makes the guest leave.

@@ -20,7 +20,7 @@
 
 /**
  * Гость: ближайший свой моб рядом с игроком получает тег, ускоряется и идёт
- * к игроку, а потом со звуком исчезает.
+ * к этому игроку (и только к нему), а потом со звуком исчезает.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmGuest {
@@ -28,6 +28,8 @@
 
 	private static final String TAG = "tm_guest";
 	private static final String KEY_TICKS = "TmGuestTicks";
+	/** UUID игрока, к которому отправлен гость. */
+	private static final String KEY_HOST = "TmGuestHost";
 
 	/** Радиус поиска гостя вокруг игрока. */
 	private static final double FIND = 24;
@@ -36,10 +38,13 @@
 	/** Сколько тиков гость остаётся, когда у игрока почти не осталось здоровья. */
 	private static final int LINGER = 30;
 	private static final double SPEED = 1.25;
+	/** Дальше этого от своего игрока гость уходит. */
+	private static final double REACH = 64;
 
 	/**
 	 * Берёт ближайшего своего моба без тега в радиусе {@link #FIND}, включает
-	 * ему ИИ, ставит фазу преследования и цель — игрока.
+	 * ему ИИ, ставит фазу преследования и цель — игрока. Игрок запоминается,
+	 * и гость дальше идёт только к нему.
 	 */
 	public static void take(ServerPlayer player) {
 		if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -65,6 +70,8 @@
 		// The tag is what onLevelTick looks for, so any mob carrying it is driven by tickOne every
 		// tick.
 		guest.m_20049_(TAG);
+		// The host is remembered so that tickOne follows this player and not whoever is nearest.
+		guest.getPersistentData().m_128362_(KEY_HOST, player.m_20148_());
 		guest.m_21530_();
 		guest.m_21557_(false);
 		TmControl.setPhase(guest, TmPhase.STALK);
@@ -99,9 +106,9 @@
 		int age = data.m_128451_(KEY_TICKS) + 1;
 		data.m_128405_(KEY_TICKS, age);
 
-		Player player = level.m_45930_(guest, 64);
-		// The guest leaves if there is no ServerPlayer within 64 blocks, if that player is dead,
-		// or if the age passes GIVE_UP.
+		Player player = host(level, guest);
+		// The guest leaves if its player is not in this level or is farther than REACH (64 blocks),
+		// if that player is dead, or if the age passes GIVE_UP.
 		if (!(player instanceof ServerPlayer sp) || !sp.m_6084_() || age > GIVE_UP) {
 			leave(level, guest);
 			return;
@@ -123,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Игрок, к которому отправлен гость, или null, если его нет в этом мире
+	 * или он дальше {@link #REACH}. Гость без сохранённого игрока (помеченный
+	 * раньше) идёт к ближайшему игроку, как прежде.
+	 */
+	private static Player host(ServerLevel level, Mob guest) {
+		CompoundTag data = guest.getPersistentData();
+		if (!data.m_128403_(KEY_HOST)) return level.m_45930_(guest, REACH);
+		Player player = level.m_46003_(data.m_128342_(KEY_HOST));
+		// A host in another dimension, offline or too far away counts as gone.
+		if (player == null || guest.m_20280_(player) > REACH * REACH) return null;
+		return player;
+	}
+
 	private static void leave(ServerLevel level, Mob guest) {
 		SoundEvent gone = ForgeRegistries.SOUND_EVENTS.getValue(
 				ResourceLocation.fromNamespaceAndPath("the_stalker", "dissapear"));
